Computing the DM account secrets assumes the client auth name always starts with exactly "MEID:". The code simply drops the first five characters. If the name arrives as a bare MEID, the first five digits of the MEID are lost and both secrets come out wrong. Stray spaces around the name or after the colon also end up inside the value. A name shorter than five characters throws an exception.

The secrets should be derived from the right MEID whether the auth name carries the prefix in any letter case or no prefix at all, with surrounding spaces ignored. Names already in the expected form must give exactly the same secrets as today.

Today both secret nodes are served by getSecret. It takes the auth name from the phone data service adapter. If there is one, it takes the MEID with `appAuthData.getValue().substring("MEID:".length())`, then passes that MEID, the ServerID from the local database and the fixed token to SecretCalculator. The substring call never checks that the prefix is really there. It cuts off five characters no matter what they are.

That only works when the adapter reports five characters, such as "MEID:", followed by the MEID. Take a bare MEID, "A0000012345678". Cutting five characters gives "012345678", which is a different identifier, and the calculator produces secrets the server will never accept. There is no error to show that anything went wrong. Take "MEID: A0000012345678", with a space after the colon. The MEID becomes " A0000012345678" with a leading space. A leading space before "MEID:" shifts everything by one character. A name like "A1" makes substring throw StringIndexOutOfBoundsException, so reading either secret node fails.

What I want is one small routine that pulls the MEID out of the auth name. It trims the name, checks for the "MEID:" prefix while ignoring letter case, trims again what follows the prefix, and otherwise treats the whole trimmed name as a bare MEID. I plan a private static helper, extractMeid, plus a MEID_PREFIX constant, so the prefix text is written once. getSecret then calls the helper instead of cutting the string itself. Checking the prefix with String.regionMatches and its ignore-case flag keeps the code inside the standard library and avoids building an uppercase copy just to compare.

I thought about normalising the MEID itself as well, for example upper-casing its hex digits. I am leaving that out. Today "MEID:a0000012345678" hands "a0000012345678" to SecretCalculator unchanged. The calculator probably hashes the exact characters, so changing their case would change the secrets for devices that work today, and the server rests on those values. The helper therefore only removes the prefix and surrounding whitespace and never touches the MEID characters.

Names in the expected form must behave exactly as before. For "MEID:A0000012345678" the old code yields "A0000012345678". The new code trims nothing, sees the prefix, and yields the same string, so the secrets do not change. A lowercase "meid:A0000012345678" also already worked, because five characters were stripped whatever they were. The case-insensitive match keeps that result. The real differences are only for inputs that were broken: the bare "A0000012345678" now stays "A0000012345678" instead of "012345678", "MEID: A0000012345678" now gives "A0000012345678", and "A1" gives "A1" instead of throwing.

Some things stay as they are. When the adapter returns no Data, getSecret still returns null, because that branch comes before the helper. The get method still hands the auth name node straight to the adapter, so the name a server reads is exactly what the adapter reports. Only the derived MEID is cleaned up. A Data whose value is null would still fail inside the helper, just as it failed in substring before. I am not turning this into a null guard. The ServerID lookup and the token are untouched too.

Besides the new constant and helper, two comments need to change. The inline comment in getSecret claims the name is always "MEID:" followed by the MEID. That is no longer the only accepted form, so it should say a bare MEID is also taken. The class header says the secrets come from "the MEID inside that name". I will add a sentence there on how the MEID is found, so the header stays accurate for anyone who reads only the overview.

A test should pin down several cases for both secret nodes. "MEID:A0000012345678" must produce exactly the same secrets as the old code did. "meid:A0000012345678", " MEID: A0000012345678 " and the bare "A0000012345678" must all produce those same secrets. A short name such as "A1" must return a Data instead of throwing. A null adapter result must still give null. For a MEID containing lowercase hex digits, a test should also check that the secrets are unchanged, to guard against anyone later adding case normalisation.

@@ -2,7 +2,9 @@
  * Serves "./DMAcc" mostly from the local database, with special handling for three authentication
  * nodes. The client auth name is read from the phone data service adapter. The client and server
  * auth secrets are computed on each read by a SecretCalculator from the MEID inside that name, the
- * locally stored "./DMAcc/ServerID" value and a fixed token. Those three nodes cannot be replaced,
+ * locally stored "./DMAcc/ServerID" value and a fixed token. The MEID follows a "MEID:" prefix
+ * matched in any letter case, or is the whole name when that prefix is absent; surrounding spaces
+ * are ignored. Those three nodes cannot be replaced,
  * add and delete are refused for the whole tree, and session start does nothing while stop reports
  * success.
  */
@@ -25,6 +27,8 @@
 	private static final String TAG = Utils.getShortClassName(DMAccHandler.class);
 
 	private static List<String> sRootUriList = Arrays.asList("./DMAcc");
+
+	private static final String MEID_PREFIX = "MEID:";
 
 	private PhoneDataServiceAdapter mPhoneDataServiceAdapter;
 
@@ -62,8 +66,8 @@
 		if (appAuthData == null)
 			returnData = null;
 		else {
-			// client auth name is "MEID:" followed by the MEID
-			String meid = appAuthData.getValue().substring("MEID:".length());
+			// client auth name is normally "MEID:" followed by the MEID; a bare MEID is accepted too
+			String meid = extractMeid(appAuthData.getValue());
 			// The server ID is read through the superclass, that is, from the local database.
 			String serverId = super.get("./DMAcc/ServerID").getValue();
 			String secretToken = "YOUR_DM_SECRET_TOKEN";
@@ -81,6 +85,18 @@
 		return returnData;
     }
 	
+	/**
+	 * Returns the MEID carried by a client auth name. The "MEID:" prefix is matched without
+	 * regard to letter case; a name without that prefix is taken as a bare MEID. Surrounding
+	 * spaces are removed, but the MEID characters themselves are passed on unchanged.
+	 */
+	private static String extractMeid(String authName) {
+		String trimmed = authName.trim();
+		if (trimmed.regionMatches(true, 0, MEID_PREFIX, 0, MEID_PREFIX.length()))
+			return trimmed.substring(MEID_PREFIX.length()).trim();
+		return trimmed;
+	}
+
 	private Data getServerSecret() {
 		return getSecret(SecretMode.SERVER);
 	}
